In the type picker's click handler, the list of types that are stored straight away with an empty value is a long chain of `==` comparisons buried in an else-if. It is hard to read and easy to miss when a new value-less type is added. That set should be stated once, by name, next to the dialog's other state.

Today the click handler decides whether a tapped type can be stored immediately with a four-way comparison: `type == ActionType.NOT_SET || type == ActionType.LOCK_SCREEN || type == ActionType.LIGHT_ON_OFF || type == ActionType.WIFI_ON_OFF`. When it matches, the branch writes the type id and an empty value to the chosen slot. Otherwise the later branches open a chooser. What makes a type "value-less" is only implied by that one line. It reads as four separate tests rather than as one classification, and anyone adding an action type has to find the right else-if and extend it.

Since ActionType is an enum, the standard idiom for a fixed group of its constants is an `EnumSet`. I will declare a `private static final EnumSet<ActionType>` holding those four constants beside the other fields, with a short comment saying what membership means. The condition then becomes a single `contains(type)` call. I considered turning the whole dispatch into a `switch` on the type. The premium and permission checks come first and are not keyed on the type, though, so the switch would sit inside an else and push the slot-writing block deeper. That is far more churn for the same clarity. A private boolean helper with a switch would work too, but it is longer and less direct than a set that can be read at a glance.

Behaviour does not change. The branch order stays the same, so premium and permission handling still run before this test, and the dismiss at the end still runs for every tap. Rows come from the filtered list and are never null, and `contains` would return false for null anyway. The only other change needed is the `java.util.EnumSet` import next to the existing `ArrayList` import. A test should confirm that each of the four constants still takes the immediate-store path and that OPEN_APP, PHONE_CALL and OPEN_URL still do not.

For example, tapping LOCK_SCREEN with permission granted satisfies the second comparison today and stores the type with an empty value. With the set, `contains(LOCK_SCREEN)` is true and the same lines run. Tapping OPEN_APP fails all four comparisons today, and `contains(OPEN_APP)` is false, so both versions fall through to the app chooser.

@@ -33,6 +33,7 @@
 import com.zentetec.app.utils.UserSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ActionTypeDialog extends Dialog {
     /**
@@ -49,6 +50,12 @@
      * Slot selector: 1 writes the first slot, and any other value writes the second.
      */
     private int waves = 0;
+    /**
+     * Types that carry no value: picking one stores it in the slot at once with an empty value,
+     * while the other types first open a chooser that supplies the value.
+     */
+    private static final EnumSet<ActionType> VALUELESS_TYPES =
+            EnumSet.of(ActionType.NOT_SET, ActionType.LOCK_SCREEN, ActionType.LIGHT_ON_OFF, ActionType.WIFI_ON_OFF);
 
     public ActionTypeDialog(AirGestSettingsActivity context, int waves) {
         super(context);
@@ -95,7 +102,7 @@
                         DialogsBuilder.purchasePremiumDialog(context, msg);
                     } else if (!type.hasPermission(context)) {
                         type.requestPermission(context);
-                    } else if (type == ActionType.NOT_SET || type == ActionType.LOCK_SCREEN || type == ActionType.LIGHT_ON_OFF || type == ActionType.WIFI_ON_OFF) {
+                    } else if (VALUELESS_TYPES.contains(type)) {
                         if (ActionTypeDialog.this.waves == 1) {
                             UserSettings.setWave1Type(context, type.getTypeId());
                             UserSettings.setWave1Value(context, "");
